getAllSelectedFileCount and getAllSelectedFiles each spell out their own test for which rows count as selected. If the two drift apart, the count will disagree with the files handed over. Define the selection rule once, and keep both functions' signatures and results unchanged.

Both functions walk data with forEach and apply the same condition, it is ContentAdapterItem && it.isChecked. They differ only in what they do with a match: one increments count, the other adds it.file to selectedFiles. Each therefore needs a mutable local and a loop with a nested if to express a single operation, and nothing ties the two conditions together. A later change to what counts as selected could reach one function and miss the other, and the count would then no longer match the size of the file list.

I move the condition into one private function that yields the checked ContentAdapterItem rows, so the count becomes a count() over it and the file list a mapping to file. Returning getAllSelectedFiles().size from the count function would also remove the duplication, but it would build a list of files only to measure it. The shared function returns a Sequence for the same reason: counting allocates no intermediate list, and filterIsInstance gives the elements their type, so neither function needs a cast.

Take data holding a date header, a checked row A, an unchecked row B and a checked row C. Today the count goes from 0 to 2, and the list holds the files of A and C in that order. With the shared function, the header is dropped by type and B by isChecked, so count() gives 2 and the mapping gives the same two files in the same order. For empty data, both versions give 0 and an empty list.

ScanActivity calls getAllSelectedFiles, so its return type stays MutableList<IRecoveryFile>, and mapTo fills a fresh mutable list on every call, as the present code does. The sequence is lazy, but both functions consume it before returning, so no caller holds a view of data that could change later. A test should pin down the mixed case above, the order of the files, and that the count equals the list size.

@@ -129,23 +129,18 @@
     }
 
     fun getAllSelectedFileCount(): Int {
-        var count = 0
-        data.forEach {
-            if (it is ContentAdapterItem && it.isChecked) {
-                count++
-            }
-        }
-        return count
+        return selectedItems().count()
     }
 
     fun getAllSelectedFiles(): MutableList<IRecoveryFile> {
-        val selectedFiles = mutableListOf<IRecoveryFile>()
-        data.forEach {
-            if (it is ContentAdapterItem && it.isChecked) {
-                selectedFiles.add(it.file)
-            }
-        }
-        return selectedFiles
+        return selectedItems().mapTo(mutableListOf<IRecoveryFile>()) { it.file }
+    }
+
+    /**
+     * The checked file rows in list order; date headers are never part of a selection.
+     */
+    private fun selectedItems(): Sequence<ContentAdapterItem> {
+        return data.asSequence().filterIsInstance<ContentAdapterItem>().filter { it.isChecked }
     }
 
     fun clearData() {
